Two tests that change system properties do not put them back reliably. The session-timeout test leaves " 600 " or "abc" behind when it fails and nothing was set before. The cluster-prefix test wipes any clusterName the JVM started with, and it wrongly assumes none is set when it begins. Each test should start clean and leave both settings exactly as it found them.

Every test in this class shares one JVM, so system properties behave like global state. Two tests touch them, and both restore carelessly. In defaultTimeoutFromSettingElse300, the finally block only acts when old is non-null. If qing.session.timeout was unset at the start and the first or second assertEquals fails, the clearProperty call at the end of the try never runs. The finally then does nothing, and " 600 " or "abc" stays set for every later test. For example, if getDefaultTimeout wrongly returned 300 for " 600 ", the property would still read " 600 " afterwards. The fix is an else branch that clears the property, so an absent setting goes back to absent.

The cluster test has two related faults. The first half calls ClientManager.setClientsClosed("p5r") and expects flag("c5r") to be "TRUE", with flag reading the unprefixed "Qing.Client." key. If the JVM was launched with, say, clusterName=prod, release probably reads the mapping under "prod.Qing.Page.Client.Mapping.p5r". It then finds nothing, and the test fails for a reason unrelated to the code under test. The second fault is in the existing inner finally, which calls System.clearProperty("clusterName") unconditionally. When the JVM started with "prod", the test leaves it cleared, and any later test or suite that relies on it sees a different environment.

I could just make the inner finally restore the old value. That still leaves the first half depending on the ambient setting, and an assertion failure in that first half would skip the restore. Instead, I read clusterName once at the top and clear it so the unprefixed expectations hold. The whole body then goes in one try, with a finally that sets the old value back or clears it when there was none. The inner try/finally becomes unnecessary: "cl" is set just before the prefixed mapping is seeded. It then stays in force through the two closing assertions. Those assertions read the cache with literal keys ("cl.Qing.Client.c5c" directly, and "Qing.Client.c5c" through flag), so they do not depend on the property. A short comment explains why the setting is cleared first, and the existing comments keep their meaning.

With nothing set at the start, the new cluster test behaves as before. It clears an absent property, runs the same two halves, and ends with clusterName absent. With "prod" set at the start, the present test probably fails at the first assertEquals and then never restores anything, since that failure comes before the inner try. The new version runs against a cleared property, and its finally puts "prod" back. For the timeout test with no prior value, both versions end with the property absent on success. Only the new one also ends absent when an assertion fails midway.

No assertion is dropped or weakened. The same keys, values and expectations stay. Only the setup and teardown around them become strict, which is the guarantee the class comment implies when it warns that tests share state.

@@ -157,32 +157,42 @@
         } finally {
             if (old != null) {
                 System.setProperty("qing.session.timeout", old);
+            } else {
+                System.clearProperty("qing.session.timeout");
             }
         }
     }
 
     @Test
     public void releaseDrainsPageSetAndUsesClusterPrefix() {
-        CACHE.addSetValues("Qing.Page.Client.Mapping.p5r", new String[] { "c5r" });
-        ClientManager.setClientsClosed("p5r");
-        assertEquals("TRUE", flag("c5r"));
-        CACHE.remove("Qing.Client.c5r");
-        // The second release finds the set drained by the first, so the removed client stays
-        // unmarked.
-        ClientManager.setClientsClosed("p5r");
-        assertNull(flag("c5r"));
-
-        // With clusterName "cl", both the mapping key and the client key carry the "cl." prefix,
-        // and the unprefixed key is never written.
-        System.setProperty("clusterName", "cl");
+        // The first half expects unprefixed keys, so a clusterName already set in the JVM is
+        // cleared for the whole test and put back afterwards, even when an assertion fails.
+        String oldCluster = System.getProperty("clusterName");
+        System.clearProperty("clusterName");
         try {
+            CACHE.addSetValues("Qing.Page.Client.Mapping.p5r", new String[] { "c5r" });
+            ClientManager.setClientsClosed("p5r");
+            assertEquals("TRUE", flag("c5r"));
+            CACHE.remove("Qing.Client.c5r");
+            // The second release finds the set drained by the first, so the removed client stays
+            // unmarked.
+            ClientManager.setClientsClosed("p5r");
+            assertNull(flag("c5r"));
+
+            // With clusterName "cl", both the mapping key and the client key carry the "cl."
+            // prefix, and the unprefixed key is never written.
+            System.setProperty("clusterName", "cl");
             CACHE.addSetValues("cl.Qing.Page.Client.Mapping.p5c", new String[] { "c5c" });
             ClientManager.setClientsClosed("p5c");
+            assertEquals("TRUE", CACHE.get("cl.Qing.Client.c5c", "ClientClosed.PageRelease"));
+            assertNull(flag("c5c"));
         } finally {
-            System.clearProperty("clusterName");
+            if (oldCluster != null) {
+                System.setProperty("clusterName", oldCluster);
+            } else {
+                System.clearProperty("clusterName");
+            }
         }
-        assertEquals("TRUE", CACHE.get("cl.Qing.Client.c5c", "ClientClosed.PageRelease"));
-        assertNull(flag("c5c"));
     }
 
     /**
